A subclass has no clean moment to act once its injected fields are ready. Injection happens inside attach, and the subclass only learns of it by overriding attach and reasoning about ordering. Subclasses need a single, reliable callback right after the first successful injection, for setup that depends on injected objects.

Today `injectIfNeeded` flips `injected` to true and then casts the generated component to `PrefDetailsUpdateFragmentInjector` to inject the fragment. Nothing follows. A subclass that wants to act on freshly injected dependencies has two options. It can override one of the `onAttach` overloads and call super first. It can also wait for a later lifecycle callback. Overriding attach is awkward because there are two overloads, and either may be the one that performs the injection. The subclass would have to override both and guard against running twice, which repeats logic the base already has in the `injected` flag.

I want a protected, no-op hook that `injectIfNeeded` calls immediately after `inject` returns, inside the same `if(!this.injected)` branch. Putting it there gives it the same once-only guarantee as the injection itself, with no second flag. I considered a public accessor for the `injected` state instead. That would make subclasses poll and still leave them choosing a callback to poll from. A hook answers the actual need directly.

Here are two cases. On the first attach, `injected` is false. Today the fragment is injected and nothing else happens. With the hook, it is injected and then the hook runs once. On a later attach through either overload, `injected` is already true. Neither injection nor the hook runs, both today and afterwards. If `inject` throws, the hook is skipped. Because `injected` was set beforehand, it is never retried, so a subclass never sees the hook with half-set fields. The comment on `injected` describes only the once-only injection, so I extend it to cover the hook. The Kotlin `PrefDetailsUpdateFragment` extends this class. It can opt in with an override, and until it does, nothing about it changes. It probably declares no member with the same name and signature, but that still has to be checked, since such a member would then need the `override` modifier.

A test should attach a subclass twice and assert the hook runs exactly once, after injected fields are non-null. It should also check that a throwing injector leaves the hook uncalled.

@@ -41,7 +41,8 @@
      */
     private boolean contextWrapperDisabled;
     /**
-     * Flipped before the inject call, so repeated attaches do not inject twice.
+     * Flipped before the inject call, so repeated attaches do not inject twice and the
+     * post-injection hook runs at most once.
      */
     private boolean injected;
 
@@ -106,7 +107,16 @@
             // second attempt.
             this.injected = true;
             ((PrefDetailsUpdateFragmentInjector)this.generatedComponent()).inject(((PrefDetailsUpdateFragment)UnsafeCasts.unsafeCast(this)));
+            this.onInjected();
         }
+    }
+
+    /**
+     * Called once, right after this fragment's fields have been injected during the first attach.
+     * Subclasses override it to set up state that needs injected dependencies. It is not called
+     * if injection throws. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     public void onAttach(Context context) {
